When customers and branches are loaded, each outcome reaches the UI through its own copy of the same queueing steps, and the load error is built in two separate places. Someone changing how results are delivered has to find and match every copy, and the few real differences between outcomes are hard to see. Please remove this repetition from the load task so that each outcome states only what is particular to it. Behaviour must stay exactly as it is: the same statuses (1020, 1035, 1045), the same error text and position in the error list, and the same queueing order.

The run method reports its outcome from four places: a reply with a source id, a reply without customers, a failed request, and the closing success case. Each one builds a DictionaryRequestTask with this, a status and 199, turns on auto-remove, and hands it to the pending UI task manager under requestId. Only the status differs. All four share one local variable, task, declared before the request is sent and reassigned each time, so a reader has to check that nothing carries over from one assignment to the next.

The two failure branches repeat more than that. Both build an Errors entry from the customers_branches_load_error string, and both choose 1035 or 1045 from hadCustomers. The one real difference is where the entry goes: the empty reply appends it, while the failed request inserts it at index 0. That difference is easily lost in otherwise matching lines, and a later change to the status rule could reach one branch and miss the other.

I want two private methods. The first takes a status and does the three queueing steps. The second takes a position and hadCustomers, adds the load error at that position, and passes the chosen status to the first. The shared local then has no use in run and can go, because the task lives only inside the queueing method. I keep its declared type as AsyncTaskBase there, so the calls made on it resolve as they do now.

I considered merging the two failure branches into one condition, since they look nearly alike. That would either lose the difference in error position or need a second test to restore it, and the nesting under a successful request would have to be rebuilt as well. Passing the position is smaller and puts the difference in the call itself: this.errors.size() for the append, 0 for the insertion. Adding at the list's current size is the same as appending, so the empty-reply case keeps its order.

The source id branch uses only the queueing method. Its entry carries the text from parser.getSourceId() and its status is always 1035, whatever hadCustomers says, so sending it through the failure method would change both. Its condition and its errors.add line stay as they are, and so does the point at which it queues.

Take an empty reply when the profile already had customers and the error list holds one entry, X. Today the list becomes X followed by the load error, a 1035 task is queued, and a 1020 task follows because hadCustomers is true. With the new methods the position is 1, the list is again X then the load error, and the statuses are again 1035 then 1020. Now take a failed request with no earlier customers, no customers in the parser and the same X. Today the load error goes in front of X and only a 1045 task is queued. Position 0 and hadCustomers false give the same list and the same single status.

The error is still added before the task is constructed, which matters if the task reads the error list when it is created. Exceptions also behave as before: both methods are called inside the existing try, so anything unchecked they throw still reaches the same catch, and the finally block still removes the request. A checked exception declared by one of the queueing calls would have to be declared on the new methods too; that is unlikely, but compiling will settle it. MainDataManager constructs this task with four arguments, and the constructor is not involved.

Tests should pin the ordered statuses and the error order for each outcome: a source id reply queuing 1035 then 1020, and an empty reply and a failed request each with and without earlier customers. The failure cases should start with an entry already in the error list, because with an empty list appending and inserting at the front look the same. Each queued task should also be checked for auto-remove and for the request id it is filed under.

@@ -57,7 +57,6 @@
             boolean hadCustomers = profile.getCustomers() != null && profile.getCustomers().size() > 0;
             int groupId = profile.getSession().getUserId();
             ClientDataParser parser = new ClientDataParser();
-            AsyncTaskBase task;
             if (super.sendRequest("dictionary", "filter", "user", parser)) {
                 List<Customer> customers = parser.getCustomers();
                 if (customers.size() > 0) {
@@ -69,38 +68,47 @@
                     // linked by then, and a 1020 task still follows.
                     if (parser.getSourceId() != null && isLicenseWarningShown()) {
                         this.errors.add(new Errors(0, "0", parser.getSourceId()));
-                        task = new DictionaryRequestTask(this, 1035, 199);
-                        task.setAutoRemove(true);
-                        AppServices.getPendingUITaskManager().addPendingUITask(this.requestId, task);
+                        queueDictionaryResult(1035);
                     }
                     AccountUtils.setNoLicensePhotoPay(parser.getUserLogin());
                     MBSClient.getInstance().getWidgetActions().updateSignAndSendTypes(
                             parser.getSignTypes(), parser.getSendTypes()
                     );
                 } else {
-                    this.errors.add(new Errors(0, "0", MBSClient.getInstance().getString(R.string.customers_branches_load_error)));
-                    task = new DictionaryRequestTask(this, hadCustomers ? 1035 : 1045, 199);
-                    task.setAutoRemove(true);
-                    AppServices.getPendingUITaskManager().addPendingUITask(this.requestId, task);
+                    queueLoadFailure(this.errors.size(), hadCustomers);
                 }
             } else {
                 // Here the error is inserted at the front of the list, whereas the empty-customers
                 // branch appends it.
-                this.errors.add(0, new Errors(0, "0", MBSClient.getInstance().getString(R.string.customers_branches_load_error)));
-                task = new DictionaryRequestTask(this, hadCustomers ? 1035 : 1045, 199);
-                task.setAutoRemove(true);
-                AppServices.getPendingUITaskManager().addPendingUITask(this.requestId, task);
+                queueLoadFailure(0, hadCustomers);
             }
             // This runs after the error branches too, so with earlier customers a failed reload
             // queues a 1035 task followed by a 1020 task.
             if (hadCustomers || parser.getCustomers().size() > 0) {
-                task = new DictionaryRequestTask(this, 1020, 199);
-                task.setAutoRemove(true);
-                AppServices.getPendingUITaskManager().addPendingUITask(this.requestId, task);
+                queueDictionaryResult(1020);
             }
         } catch (Exception e) {
         } finally {
             AppServices.getRequestManager().remove(this);
         }
     }
+
+    /**
+     * Adds the load error at the given position of the error list, then queues the failure: 1035 if
+     * the profile already had customers before the request, 1045 if it had none.
+     */
+    private void queueLoadFailure(int position, boolean hadCustomers) {
+        this.errors.add(position, new Errors(0, "0", MBSClient.getInstance().getString(R.string.customers_branches_load_error)));
+        queueDictionaryResult(hadCustomers ? 1035 : 1045);
+    }
+
+    /**
+     * Queues a self-removing UI task with the given status under requestId. Errors that belong to
+     * the result must be in the error list before this is called.
+     */
+    private void queueDictionaryResult(int status) {
+        AsyncTaskBase task = new DictionaryRequestTask(this, status, 199);
+        task.setAutoRemove(true);
+        AppServices.getPendingUITaskManager().addPendingUITask(this.requestId, task);
+    }
 }
